The live source drop-down rebinds every row whenever the selection changes or the list scrolls, and each rebind does more work than it needs. Every bind looks the highlight and normal text colors up through the resources again, and it always resets the row's text and color, even when nothing changed. Each reset makes the row invalidate or re-measure. New rows also apply single-line mode twice. Binding a row that already shows the right name and color should cost next to nothing. What each row displays must stay exactly the same.

The adapter's getView is the one path in this popup that runs over and over. It runs for every visible row on first show, again for each row scrolled into view once there are more than three sources, and again for every row when onItemClick calls notifyDataSetChanged. Each bind does three things that cost more than they should. It resolves a color through context.getResources().getColor. It calls setText with the source name. It calls setTextColor in one branch or the other. None of these checks what the TextView already holds.

The color lookup is the easiest to remove. R.color.cl_0099ff and R.color.white are fixed resources, so the answer never changes while the popup exists. I will resolve both once in initPopup, next to rowHeight, and keep them in two int fields. The bind then chooses between two plain ints. I prefer this to resolving them lazily in getView, because initPopup already does the one-time setup and the adapter is created there.

setText and setTextColor matter more, because of what they trigger. setText on a TextView replaces its text and normally asks for a new layout, even when the new string equals the old one. setTextColor(int) wraps the color in a ColorStateList and invalidates the view when the color differs from the current one. After a tap, notifyDataSetChanged rebinds every row, but only two rows really change: the old choice loses the highlight and the new one gains it. The names do not change at all. So I will compare before writing. The name is checked with TextUtils.equals against getText(). The color is checked against getCurrentTextColor(). getCurrentTextColor is a plain getter, and since we only ever set a single color it returns exactly what we set. That means no extra state is needed in ViewHolder. TextUtils is new to this file, so it needs an import.

Take an example with three sources, the first selected, where the user taps the second. Today the rebind that follows does three setText calls, three setTextColor calls and three resource lookups. With the new lines it does no lookups and no setText calls. It does two setTextColor calls: row one goes from the blue to white, and row two from white to the blue. Row three already shows white, so it is left alone. On first show nothing is skipped. A new TextView starts with an empty text and a theme default color, so the name and the color both differ and both get set, just as now.

Recycling still works. A recycled row that showed a highlighted source now has the blue as its current color. If it is bound to an unselected source, the target is white, the comparison fails and the color is set. The old comment saying a recycled highlighted row turns white again stays true, but it now rests on the comparison, so I will rewrite it to say that. One edge case is a source whose name is null. setText(null) leaves an empty text, and TextUtils.equals("", null) is false, so that row would still call setText on every bind. That is no worse than today and shows the same thing, so I accept it rather than add a special case.

Row creation has a smaller waste. The new TextView gets setSingleLine() and later setSingleLine(true). The no-argument form just applies single-line mode with true, so the second call repeats the same work. Each call resets the transformation method and the line limits. I will keep the one explicit setSingleLine(true) and drop the other. Behaviour is unchanged.

Nothing a caller uses changes. The constructor, showAt, dismiss, isShowing, both listener setters and the selection logic in onItemClick stay as they are, including notifyDataSetChanged. That call is still needed so the reused popup shows the new highlight the next time showAt opens it. Because the colors are resolved from the context passed to the constructor, the popup keeps those two values for its lifetime. That matches how rowHeight is already handled.

A test should bind a row, then bind it again with the same source, and check that the text and color are unchanged while no new layout is requested. It should move the selection and check that only the two affected rows change color. It should also check that a recycled highlighted row bound to an unselected source comes back white, and that a first bind sets both the name and the color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * the adapter builds, so the two stay in step.
      */
     private int rowHeight;
+    /**
+     * Text colors for the selected and the other rows, resolved once in initPopup so binding a
+     * row does not go through the resources each time.
+     */
+    private int selectedColor;
+    private int normalColor;
     private OnSourceSelectedListener listener;
 
     /**
@@ -57,6 +64,8 @@
 
     private void initPopup() {
         rowHeight = DisplayUtils.dpToPx(context, 37);
+        selectedColor = context.getResources().getColor(R.color.cl_0099ff);
+        normalColor = context.getResources().getColor(R.color.white);
         View contentView = View.inflate(context, R.layout.view_live_change_source_pop, null);
         ListView lv = (ListView) contentView.findViewById(R.id.lv_change_source_pop);
         lv.setOnItemClickListener(this);
@@ -167,9 +176,8 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
                 textView.setBackgroundResource(R.color.transparent);
                 textView.setLayoutParams(params);
-                textView.setSingleLine();
+                textView.setSingleLine(true);
                 textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
                 holder.nameView = textView;
                 convertView = textView;
                 convertView.setTag(holder);
@@ -177,13 +185,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             LiveRoomPullConf source = sources.get(position);
-            holder.nameView.setText(source.getName());
-            // Both branches set the color, so a recycled row that was highlighted before turns
-            // white again.
-            if(source.isSelected()){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.cl_0099ff));
-            }else{
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            // Text and color are only written when they differ from what the row already shows,
+            // so a rebind after notifyDataSetChanged does not re-measure or redraw unchanged rows.
+            CharSequence name = source.getName();
+            if (!TextUtils.equals(holder.nameView.getText(), name)) {
+                holder.nameView.setText(name);
+            }
+            // The color is compared with the row's current one, so a recycled row that was
+            // highlighted before still turns white again.
+            int color = source.isSelected() ? selectedColor : normalColor;
+            if (holder.nameView.getCurrentTextColor() != color) {
+                holder.nameView.setTextColor(color);
             }
             return convertView;
         }
